When someone reports a problem with the app, they have no easy way to tell us which build, Android release and device they are on. The about screen shows a version label, but it can't be copied. The feedback mail also starts with nothing about the device unless the mail app adds it.

A long press on the version label should copy a short block of diagnostic details to the clipboard and confirm with a toast. A new feedback mail should start with the same details when it has no body yet. Bug reports would then arrive with the facts needed to reproduce them.

Today onViewCreated does three things. It adds dividers to the list. It fills the credits line and makes it open the developer profile. It sets the version label to AndroidVersion.getVersionLabel. The version label gets text and nothing else: no click or long-click listener, and no way to copy it. Separately, sendFeedback builds a mail intent through FeedbackIntents.createFeedbackIntent and starts a chooser for it. It ignores any failure. It never touches the intent's extras, so the mail's body is whatever that helper puts there, probably nothing beyond recipient and subject.

A user who wants to report a bug therefore has to read the version off the screen and type it. They have to find the Android release and device model somewhere in system settings. Most won't bother. The screen already has the one element that naturally means "which build is this", the version label, so it is the obvious place to offer those details.

I want one helper, buildVersionInfo, that assembles a plain-text block with one detail per line:
- the app version label from AndroidVersion.getVersionLabel
- the package name from getContext().getPackageName(), which rateApp already uses in the same way
- the Android release and API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT
- the manufacturer and model from Build.MANUFACTURER and Build.MODEL
- the default locale
- the screen density from getResources().getDisplayMetrics().densityDpi

The locale and density are included because a lot of UI bugs on a tracker app depend on them. The block is built with a StringBuilder and its append calls. Whatever type getVersionLabel returns, it is already accepted by TextView.setText, so it is a String, a CharSequence or an int, and StringBuilder.append takes all three.

Two consumers use that helper. The first is a long-press listener on the app_version TextView. It calls a new copyVersionInfo method, which puts the block on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then shows a short toast saying the info was copied. The listener returns true so the long press is consumed and doesn't also fall through to a normal click, of which there is none anyway.

The second consumer is sendFeedback. Before the chooser is created, it checks whether the intent already has Intent.EXTRA_TEXT. If it doesn't, it puts two blank lines followed by the block into that extra. The blank lines leave room at the top for the user's own message. If FeedbackIntents ever starts supplying its own body, that body wins and nothing is overwritten. That still has to be confirmed against FeedbackIntents, but the hasExtra check makes the code safe either way.

I considered showing the details in a dialog instead. The file already uses BaseDialogFragment.show for the licenses, so that pattern is available. But a dialog still leaves the user copying text by hand, which is exactly the friction I'm trying to remove. I also considered a sixth row in the list. That would need a new icon and string resource, plus a matching id in both buildAboutItems and onItemSelected, and the comment there warns those two must stay in sync. Attaching the behaviour to the version label keeps the list and its ids untouched.

A long press is the right gesture because the label has no short-tap action today. The credits line next to it uses a short tap for the profile link. Copying is a secondary action, and Android users generally expect long press for copy. The gesture isn't discoverable on its own, which is why the feedback mail also gets the details: the path users take deliberately carries them without anyone needing to know about the long press.

Error handling follows the file's existing conventions. getSystemService can in principle return null. In that case copyVersionInfo shows the same long "Error" toast that openUrl shows, and returns without throwing. The success toast is a short, hardcoded English string, matching how this file already writes "Error" and "Feedback" inline rather than through resources. The clip label is a class constant, VERSION_INFO_LABEL, because some keyboards and clipboard managers display it and it shouldn't be scattered through the code.

The clipboard work uses the framework's android.content.ClipboardManager, not the deprecated android.text one. ClipData lives in android.content as well. Context is needed for CLIPBOARD_SERVICE, Build for the device fields, and java.util.Locale for the locale line, so all of those are imported. Nothing from outside the platform or the classes already imported is called.

Here is an example. On a device running Android 7.0 with API level 24, a manufacturer of "samsung" and model "SM-G930F", the English US locale and 480 dpi density, a long press copies six lines. They start with "App: " followed by the version label. Next comes "Package: " with the package name, then "Android: 7.0 (API 24)", "Device: samsung SM-G930F", "Locale: en_US" and "Density: 480dpi". Today the same long press does nothing.

A second example: tapping the third row still goes through onItemSelected(3) to sendFeedback. Today the chooser opens a mail whose body is whatever FeedbackIntents set. With the change, if no body was set, the mail opens with two empty lines followed by those same six lines. If a body was already set, the mail is unchanged.

The header comment describes what onViewCreated does, so I'm extending it to mention the long press. It stays accurate and still says the credits line and version label are the two text views being filled. The comment in sendFeedback about failures being ignored stays true, because the new extra is set before the existing try block and can't throw there. I also add a short comment on the long-press listener and inside buildVersionInfo, so the one-detail-per-line layout is clearly intentional and serves both the clipboard and the mail body.

Nothing about the list, its ids, the credits span, rateApp, openUrl or the licenses and donate paths changes. No stored data or server protocol is involved, since the block only goes to the local clipboard or into an outgoing mail the user still edits and sends.

For testing, an instrumentation test should pin several things down:
- A long click on app_version leaves a primary clip whose text begins with "App: " and contains "(API " followed by Build.VERSION.SDK_INT.
- The clip has the expected label.
- sendFeedback adds EXTRA_TEXT when the intent has none.
- sendFeedback leaves an existing EXTRA_TEXT exactly as it was.

The last case is the one most likely to regress if someone later simplifies the check into an unconditional putExtra.

@@ -3,13 +3,19 @@
  * app version label. createAdapter registers an AboutBinder for AboutItem rows. Its click callback
  * passes the row's id to onItemSelected, which picks a launcher: a URL in a browser, the store
  * page, a feedback mail chooser, the donate screen or the licenses dialog. onViewCreated runs
- * after the base class has set up the list, then adds dividers and fills the two text views.
+ * after the base class has set up the list, then adds dividers and fills the two text views; a long
+ * press on the version label copies app and device details for bug reports, and the feedback mail
+ * starts with the same details when it has no body of its own.
  */
 package progression.bodytracker.ui.about.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -21,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import progression.bodytracker.R;
 import progression.bodytracker.ui.adapter.recyclerview.DividerDecoration;
@@ -33,6 +40,9 @@
 import progression.bodytracker.utils.callbacks.ClickCallback;
 
 public class AboutFragmet extends BaseRecyclerFragment {
+
+    // Label of the clip placed on the clipboard; some keyboards and clipboard managers show it.
+    private static final String VERSION_INFO_LABEL = "Version info";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +84,14 @@
 
         text = ViewUtils.findView(view, R.id.app_version);
         text.setText(AndroidVersion.getVersionLabel(getContext()));
+        // A long press on the version label copies the diagnostic details for bug reports.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     // Methods
@@ -153,6 +171,11 @@
 
     void sendFeedback(){
         Intent mailIntent = FeedbackIntents.createFeedbackIntent(getContext());
+        // Start the body with the diagnostic details, below room for the user's own message,
+        // unless the intent already carries a body.
+        if (!mailIntent.hasExtra(Intent.EXTRA_TEXT)) {
+            mailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildVersionInfo());
+        }
         try {
             // Any failure to start the chooser is ignored, so the user sees no message.
             getContext().startActivity(Intent.createChooser(mailIntent, "Feedback"));
@@ -168,6 +191,29 @@
         } catch (Exception e) {
             Toast.makeText(getContext(), "Error",Toast.LENGTH_LONG).show();
         }
+    }
+
+    void copyVersionInfo(){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Error",Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_INFO_LABEL, buildVersionInfo()));
+        Toast.makeText(getContext(), "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionInfo() {
+        // One detail per line, so the text reads well both on the clipboard and in a mail body.
+        StringBuilder info = new StringBuilder();
+        info.append("App: ").append(AndroidVersion.getVersionLabel(getContext())).append('\n');
+        info.append("Package: ").append(getContext().getPackageName()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        info.append("Density: ").append(getResources().getDisplayMetrics().densityDpi).append("dpi");
+        return info.toString();
     }
 
     // Data
